The service tile tests leave several tile paths unchecked. Only the metro tile is ever opened, so nothing confirms that the virtual card tile launches its app with its own service type. The switched-off parking service is tapped only by a user who is not logged in. The "delete the local cache" long press is confirmed when nothing was ever downloaded, so nothing proves the file is really dropped. The tests should cover these cases: the virtual card opening, a logged-in user tapping the switched-off service, and a fresh download after the cache is deleted.

The class has three tests. The first runs the whole metro flow. It puts a 50000-byte APK filled with 7 on the backend and logs in. It taps tile 0, checks the tile is Downloading, waits for the installer intent and checks its action, type, read-grant flag and bytes, and checks the tile is Installing. Then it installs the package, taps again and checks the open intent's component, TOKEN, USERID, SERVICCE_TYPE "1" and isPlat.

The second test installs metro and parking without logging in. It shows that tile 0 sends the user to LoginActivity and that tile 2 shows the maintenance toast. The third test long-presses the installed virtual card to get ACTION_DELETE, then long-presses the metro tile and confirms the cache deletion.

I see three gaps. The virtual card tile is only ever uninstalled, never opened, so the service type "2" that tile carries is never checked. The parking tile is tapped only when no one is logged in. Whatever order the activity uses for its checks, the toast in the second test could come from either check, and the case that matters most is left open: a logged-in user with nothing installed must not start a download of a service that is switched off.

The third gap is the weakest. The third test confirms "删除此服务的本地缓存文件？" and sees "删除成功", but nothing was downloaded first, so the toast proves only that the dialog works. Nothing shows that the file is gone, or that the next tap really fetches again instead of handing an old file to the installer.

Each of these new cases repeats checks the first test already spells out inline. The cache case needs the whole installer check twice, and the virtual card case needs the whole open-intent check. Copying those blocks would give three copies of the same dozen asserts. So I will pull them into private helpers in the test class and have the first test use them too. Each helper runs the same asserts in the same order as the current first test, so that test loses no check.

The first helper stores an APK for a package, filled with a given byte, under "apk/" + pkg + ".apk" and returns the array. For metro with fill 7 that is the same key and the same 50000 bytes the first test builds by hand today. The fill byte is a parameter because the cache test needs two different builds of the same package.

The second helper, download, takes a tile and the expected bytes. It clicks the tile's ivServicePic and asserts Downloading right after the click. It polls with waitFor until peekNextStartedActivity is non-null, takes the intent with Home.next, and checks ACTION_VIEW, the package-archive MIME type and FLAG_GRANT_READ_URI_PERMISSION. It reads the data URI through the content resolver, compares the bytes and asserts Installing. It returns the installer intent. The waitFor lambda reads the main field, which the earlier tile call has already set.

The third helper, assertOpens, takes the open intent, the package, the service type and the user. It checks that the component class is pkg + ".MainActivity", that TOKEN and USERID match the user's token and userId, that SERVICCE_TYPE equals the type, and that isPlat is true. For metro this gives "com.pelberex.metro.MainActivity" and "1", exactly what the first test asserts now. I keep the odd extra key SERVICCE_TYPE as it is, because the apps being launched read that key.

The new virtual card test installs "com.pelberex.vcard", logs in and taps tile 1. It expects assertOpens with type "2" and the tile state Installed. It then calls assertNull on Home.next to make sure the tap started only one activity. The tile's javadoc already lists the virtual card as the second recommended service, which is where "2" comes from.

The new parking test stores an APK for "com.pelberex.park" on the backend, so a download would succeed if one were wrongly started. It logs in, taps tile 2, and expects the maintenance toast, the tile still UnInstalled, and no started activity. A wrong download would leave the tile Downloading or start an installer intent, and either one fails this test.

The cache test shows why the fill byte matters. Under the present tests, deleting the cache and then downloading the same bytes again would pass even if the app never dropped the file and simply reused it. In the new test, metro is first downloaded with fill 7. The tile is long-pressed, the dialog text is checked, the deletion is confirmed, and the test checks for "删除成功" and for no started activity. The backend entry is then replaced with an array filled with 9, and download runs again. If the app had kept its cached file, the installer URI would return bytes of 7 and assertArrayEquals would fail. Only a real re-fetch gives bytes of 9. The test logs in first because the second test shows a logged-out tap on tile 0 goes to login instead.

One edge case is the tile's state after a finished download: it is Installing when the long press happens. The third test's comment says the delete offer depends on the package not being installed, and metro is not installed here, so the same dialog should appear. After confirming, download asserts Downloading on the next tap. That pins down that a deleted cache really puts the tile back at the start of the flow, which is the behaviour I want the suite to hold.

Beyond the helpers and the three new tests, the class javadoc gains a mention of the switched-off service, since the class now tests it from both sides. The tile javadoc stays accurate. No new imports are needed: Intent, Arrays, RuntimeEnvironment, BackendState and the assert methods are already imported. The helpers reuse only calls the file already makes in the same way.

@@ -27,7 +27,10 @@
 
 import backend.BackendState;
 
-/** A recommended service tile on the home screen: download, install, open, uninstall, drop the download. */
+/**
+ * A recommended service tile on the home screen: download, install, open, uninstall, drop the
+ * download, and stay shut while its service is switched off.
+ */
 public class ServiceTileTest extends AppTestBase {
 
 	/**
@@ -58,17 +61,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 	}
 
-	@Test
-	public void aTileDownloadsTheAppHandsItToTheInstallerThenOpensIt() throws Exception {
+	/** Puts a fake APK for the package on the backend, filled with the given byte, and returns its bytes. */
+	private static byte[] apk(String pkg, byte fill) {
 		byte[] apk = new byte[50000];
-		Arrays.fill(apk, (byte) 7);
-		BackendState.files.put("apk/com.pelberex.metro.apk", apk);
-		BackendState.User u = Home.login();
-		CustomRecommendServiceView metro = tile(0);
-		metro.findViewById(R.id.ivServicePic).performClick();
+		Arrays.fill(apk, fill);
+		BackendState.files.put("apk/" + pkg + ".apk", apk);
+		return apk;
+	}
+
+	/**
+	 * Taps a tile whose app is not installed and returns the installer intent that follows the
+	 * finished download, after checking that it hands over exactly the expected APK.
+	 */
+	private Intent download(CustomRecommendServiceView tile, byte[] expected) throws Exception {
+		tile.findViewById(R.id.ivServicePic).performClick();
 		// The state has already changed when the click returns, before any download work has
 		// finished.
-		assertEquals(CurrentState.Downloading, metro.currentState);
+		assertEquals(CurrentState.Downloading, tile.currentState);
 		// The installer intent is only started once the download completes, so the test polls for
 		// it instead of reading it at once.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -77,19 +86,32 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// the installer reads the APK through the URI that the intent grants it
 		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		assertArrayEquals(apk, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(installer.getData()).readAllBytes());
-		assertEquals(CurrentState.Installing, metro.currentState);
+		assertArrayEquals(expected, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(installer.getData()).readAllBytes());
+		assertEquals(CurrentState.Installing, tile.currentState);
+		return installer;
+	}
+
+	/** Checks that the intent opens the app's main screen for the user, with the tile's service type. */
+	private static void assertOpens(Intent open, String pkg, String type, BackendState.User u) {
+		assertEquals(pkg + ".MainActivity", open.getComponent().getClassName());
+		assertEquals(u.token, open.getStringExtra("TOKEN"));
+		assertEquals(u.userId, open.getStringExtra("USERID"));
+		assertEquals(type, open.getStringExtra("SERVICCE_TYPE"));
+		assertTrue(open.getBooleanExtra("isPlat", false));
+	}
+
+	@Test
+	public void aTileDownloadsTheAppHandsItToTheInstallerThenOpensIt() throws Exception {
+		byte[] apk = apk("com.pelberex.metro", (byte) 7);
+		BackendState.User u = Home.login();
+		CustomRecommendServiceView metro = tile(0);
+		download(metro, apk);
 
 		// Once the package is installed, the same tile's tap opens the app instead of downloading
 		// again.
 		install("com.pelberex.metro");
 		metro.findViewById(R.id.ivServicePic).performClick();
-		Intent open = Home.next(main);
-		assertEquals("com.pelberex.metro.MainActivity", open.getComponent().getClassName());
-		assertEquals(u.token, open.getStringExtra("TOKEN"));
-		assertEquals(u.userId, open.getStringExtra("USERID"));
-		assertEquals("1", open.getStringExtra("SERVICCE_TYPE"));
-		assertTrue(open.getBooleanExtra("isPlat", false));
+		assertOpens(Home.next(main), "com.pelberex.metro", "1", u);
 		assertEquals(CurrentState.Installed, metro.currentState);
 	}
 
@@ -106,6 +128,30 @@
 
 		tile(2).findViewById(R.id.ivServicePic).performClick();
 		assertEquals("停车服务系统维护中，暂停使用", ShadowToast.getTextOfLatestToast());
+		assertNull(Home.next(main));
+	}
+
+	@Test
+	public void theVirtualCardTileOpensItsAppAsServiceTypeTwo() throws Exception {
+		install("com.pelberex.vcard");
+		BackendState.User u = Home.login();
+		CustomRecommendServiceView vcard = tile(1);
+		vcard.findViewById(R.id.ivServicePic).performClick();
+		assertOpens(Home.next(main), "com.pelberex.vcard", "2", u);
+		assertEquals(CurrentState.Installed, vcard.currentState);
+		assertNull(Home.next(main));
+	}
+
+	@Test
+	public void aSwitchedOffServiceNeitherDownloadsNorOpensForALoggedInUser() throws Exception {
+		// The APK is on the backend, so only the switched-off service can keep the tap from
+		// downloading it.
+		apk("com.pelberex.park", (byte) 3);
+		Home.login();
+		CustomRecommendServiceView park = tile(2);
+		park.findViewById(R.id.ivServicePic).performClick();
+		assertEquals("停车服务系统维护中，暂停使用", ShadowToast.getTextOfLatestToast());
+		assertEquals(CurrentState.UnInstalled, park.currentState);
 		assertNull(Home.next(main));
 	}
 
@@ -129,4 +175,23 @@
 		Home.confirm();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aDroppedDownloadIsFetchedAgainOnTheNextTap() throws Exception {
+		byte[] first = apk("com.pelberex.metro", (byte) 7);
+		Home.login();
+		CustomRecommendServiceView metro = tile(0);
+		download(metro, first);
+
+		Home.longPress(metro.findViewById(R.id.ivServicePic));
+		assertEquals("删除此服务的本地缓存文件？", Home.dialogText());
+		Home.confirm();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(Home.next(main));
+
+		// The backend now serves a different build, so only a fresh download can hand it to the
+		// installer; a kept cache file would still hold the first bytes.
+		byte[] second = apk("com.pelberex.metro", (byte) 9);
+		download(metro, second);
+	}
 }
